The chat helper fails quietly on bad input. A negative page size passed to loadMessages turns into a negative network request size. Incoming pushes that lack the field their chat is keyed by, or lack a sender, are still looked up and stored under an empty chat id. One failing record in a batch from the server aborts the rest of the batch. The routine "requestId is …" trace is logged at error level, while the cases that matter say nothing. Bad input should be refused or skipped with a message that names the offending values, and one bad record should not cost the others.

The helper has three jobs that can go wrong on bad input. It pages local chat records in loadMessages. It stores incoming pushes in handleChatPush and handlePushForSend. It stores batches coming back from the server in saveChatPushes. Today none of these paths checks what it receives, and the only error-level log in the class is a routine trace.

In loadMessages, stepBack is trusted as it is. The store is asked for stepBack + 1 records. When one record or none comes back, the ContinueInfo carries stepBack itself as requestSize. For stepBack of -3 the store is asked for -2 records. If it returns zero or one row, the caller gets STATUS_NET with requestSize -3 and requestId equal to messageId. If the store passes that count straight into a query limit, a non-positive limit probably means no limit at all. Then the link walk runs over every local record and, at the first broken link, returns stepBack - where, which is no less negative. Nothing says where this started. I want a negative stepBack refused at the door with an IllegalArgumentException that names stepBack, chatId, chatType and messageId.

I keep zero as it is. A stepBack of 0 asks for one record and returns a NET result of size 0. That is pointless, but it is not corrupt, and I do not want to break a caller that might pass it. ChatFragment passes pageSize here, which is probably always positive, so the guard should never fire for it.

The link walk in loadMessages is the heart of the paging, and it is hard to follow in a log. Every comparison is logged at info level with an empty tag. The moment the chain breaks, and the number it turns into, is never stated. The same holds for the short-page branch, where isTimeout decides that stepBack - (chatList.size() - 1) records must be fetched from index 1's id. At both points I add one message under the "ChatHelper" tag. It gives the messageId where the chain broke, the preMessageId it carried, the messageId of the record below it, and the count requested from the network. For the short page it gives how many records came after the first, out of stepBack. These messages are computed from the same expressions that are passed to ContinueInfo, so they cannot drift from the values actually returned.

The ContinueInfo constructor logs "requestId is " + requestId through Logger.error for every page, including the normal STATUS_LOCAL case where the id is "0". That hides the real problems among the routine ones. I move it to info level under the "ChatHelper" tag, and it also states status and requestSize. I leave out the list size so that the constructor stays as tolerant of its arguments as it is today.

handleChatPush derives chatId from push.sendUid for chat type 2 and from push.gid for everything else. Nothing checks that this field is set. Take a type-2 push whose sendUid is empty. Its chatId is empty, and getChatUserInfo("") probably returns null. A profile request is then made for an empty uid, and the record is stored under an empty chat id once the request returns. That row would never match a conversation. A group push without a gid ends up stored under an empty chat id in the same way. In the new code such a push is dropped before any lookup or insert. An error message names the missing field, as "chatId is empty for chat type 2, taken from sendUid" or the gid equivalent, followed by the push's ids and types. A push with a chat key but no sendUid is dropped too. It has no sender to show and no profile to fetch.

When a push is dropped, the UICallback is not called. Silence is the honest outcome, since there is no stored ChatMessage to hand back. ChatFragment will then simply not see such a push, and I mention that in the task's terms. A null push still fails as it does today. I do not add a null guard, because the callers hand over a parsed request.

handlePushForSend gets chatId from its caller instead of deriving it. It stores through insertRecordWithPreId or through ChatSendCallback, so it has the same weakness. I run the same check with "the caller" as the stated source of chatId. The caller in ChatRecordStore probably derives chatId the same way, but I do not rely on that in the message text.

Both push paths need the same wording, so I add two private helpers. The first returns null when a push can be stored and otherwise a sentence naming what is missing. The second, describePush, renders messageId, preMessageId, chatType, contentType, sendUid and gid for logs. describePush accepts a null push and returns "null push", because saveChatPushes may call it from a catch block on an element that caused the failure by being null. Both helpers are private, so no caller depends on their names.

saveChatPushes stores a server batch one push at a time. Any RuntimeException from ChatRecordStore.saveChatPush, such as a malformed push or a failing insert, currently escapes the loop. Every later push in the batch is then lost, and GetRecordsResponse gets an exception instead of a mostly saved page. I catch RuntimeException per push, log it with describePush and the exception, and carry on. At the end a single summary line says how many of the batch could not be saved. This is a change a caller would notice, since the exception no longer reaches GetRecordsResponse, so the task says it plainly. I update the comment above the method to match.

I did think about making the push checks throw instead of log. But handleChatPush runs from SimpleHandlerAdapter on incoming traffic, where an exception would probably break the handler for everything after it. Dropping with a message is the safer response to bad server data. loadMessages is different. Its stepBack comes from our own UI code, so a negative value is a programming error and an exception is right there.

The unchanged parts are deliberate. The once-per-type unread query, removeSendingMessage, syncMessages and the legacyMode choice between insertRecordWithPreId and insertRecord are untouched. The value of readed and the send type 2 for pushes stay as they are. The ContinueInfo values returned for non-negative stepBack are exactly the same.

Tests should pin several things. loadMessages with stepBack -1 throws, and the message contains "-1" and the chat id. With stepBack 0 it still returns STATUS_NET with requestSize 0. A type-2 push with an empty sendUid, and a type-1 push with an empty gid, reach neither the store nor the callback. A well-formed push is still stored and reported. A batch of three pushes whose second save throws still saves the first and third.

@@ -41,6 +41,12 @@
 
     // 用以加载历史消息
     public static ContinueInfo loadMessages(String chatId, int chatType, String messageId, int stepBack, int type) {
+        // A negative page size would reach the store as a limit of stepBack + 1 <= 0 and come back
+        // as a negative requestSize, so it is refused here with the values that caused it.
+        if (stepBack < 0) {
+            throw new IllegalArgumentException("stepBack must not be negative, got " + stepBack
+                    + " (chatId=" + chatId + ", chatType=" + chatType + ", messageId=" + messageId + ")");
+        }
         // One more than stepBack is requested; the checks below treat size - 1 as the number of
         // records past the first.
         ArrayList<ChatMessage> chatList = ChatRecordStore.loadRecords(chatId, chatType, messageId, stepBack + 1);
@@ -65,6 +71,10 @@
             for (int i = chatList.size() - 1; i > 0; i--) {
                 Logger.info("", "比对条件为 ：preMessageId is " + chatList.get(i).preMessageId + " , messageId is " + chatList.get(i - 1).messageId);
                 if (!TextUtils.equals(chatList.get(i).preMessageId, chatList.get(i - 1).messageId)) {
+                    Logger.info("ChatHelper", "local chain breaks at messageId " + chatList.get(i).messageId
+                            + ": its preMessageId is " + chatList.get(i).preMessageId
+                            + " but the record below it is " + chatList.get(i - 1).messageId
+                            + ", requesting " + (stepBack - where) + " from the network");
                     return new ContinueInfo(RequestStatus.STATUS_NET, stepBack - where, chatList.get(i).messageId, chatList).continueLoad(chatId, chatType, messageId, chatList.get(i).messageId, type);
                 }
                 where++;
@@ -72,6 +82,9 @@
             // Every link holds but the page was short: the rest is requested from index 1's id,
             // e.g. stepBack 20 with 15 rows requests 20 - 14 = 6.
             if (isTimeout) {
+                Logger.info("ChatHelper", "local page is short: " + (chatList.size() - 1) + " of " + stepBack
+                        + " records after the first, requesting " + (stepBack - (chatList.size() - 1))
+                        + " from messageId " + chatList.get(1).messageId);
                 return new ContinueInfo(RequestStatus.STATUS_NET, stepBack - (chatList.size() - 1), chatList.get(1).messageId, chatList).continueLoad(chatId, chatType, messageId, chatList.get(1).messageId, type);
             }
             // A full, unbroken page needs no network request, so the size is 0 and the id is "0".
@@ -100,7 +113,9 @@
             this.requestSize = requestSize;
             this.requestId = requestId;
             this.chatList = chatList;
-            Logger.error(this, "requestId is " + requestId);
+            // Routine trace of every page, so it is logged at info level and kept out of the errors.
+            Logger.info("ChatHelper", "load continues with " + status + ": requestSize=" + requestSize
+                    + ", requestId=" + requestId);
         }
 
         public ContinueInfo continueLoad(String chatId, int chatType, String messageId, String preMessageId, int type) {
@@ -150,6 +165,29 @@
         loadedFlags.clear();
     }
 
+    /**
+     * Returns why a push cannot be stored under chatId, or null when it can. chatIdSource names
+     * where chatId came from so the message points at the field that was missing.
+     */
+    private static String describeMissingPushField(ChatPush push, String chatId, String chatIdSource) {
+        if (TextUtils.isEmpty(chatId)) {
+            return "chatId is empty for chat type " + push.chatType + ", taken from " + chatIdSource;
+        }
+        if (TextUtils.isEmpty(push.sendUid)) {
+            return "sendUid is empty";
+        }
+        return null;
+    }
+
+    private static String describePush(ChatPush push) {
+        if (push == null) {
+            return "null push";
+        }
+        return "messageId=" + push.messageId + ", preMessageId=" + push.preMessageId
+                + ", chatType=" + push.chatType + ", contentType=" + push.contentType
+                + ", sendUid=" + push.sendUid + ", gid=" + push.gid;
+    }
+
     public static void handleChatPush(ChatPush push, UICallback callback) {
         String chatId;
         // Chat type 2 is keyed by the sender's uid; any other type is keyed by the group id.
@@ -157,6 +195,14 @@
             chatId = push.sendUid;
         } else {
             chatId = push.gid;
+        }
+        // A push without its chat key or its sender cannot be matched to a conversation, and the
+        // profile lookup below would be made for nothing. It is dropped with a message naming the
+        // missing field, and the callback is not called because nothing was stored.
+        String missing = describeMissingPushField(push, chatId, push.chatType == 2 ? "sendUid" : "gid");
+        if (missing != null) {
+            Logger.error("ChatHelper", "dropping chat push, " + missing + ": " + describePush(push));
+            return;
         }
         // Only content type 2 is stored as already read.
         int readed = push.contentType == 2 ? 1 : 0;
@@ -181,6 +227,12 @@
      * takes the send type from the caller.
      */
     public static void handlePushForSend(int readed, String chatId, int sendType, ChatPush push) {
+        String missing = describeMissingPushField(push, chatId, "the caller");
+        if (missing != null) {
+            Logger.error("ChatHelper", "dropping chat push for send type " + sendType + ", " + missing
+                    + ": " + describePush(push));
+            return;
+        }
         if (UserSession.getInstance().getChatUserInfo(push.sendUid) == null) {
             new EHomeRequestClient().getUserBaseInfo(push.sendUid, new ChatSendCallback(chatId, push, readed, sendType));
         } else {
@@ -227,12 +279,22 @@
     }
 
     /**
-     * Each push is saved on its own in list order.
+     * Each push is saved on its own in list order. A push that fails to save is logged and skipped
+     * so the rest of the batch is still saved; the number of failures is logged at the end.
      */
     public static void saveChatPushes(ArrayList<ChatPush> pushes) {
         Logger.info("", "请求回来聊天记录有多少条 ： " + pushes.size());
+        int failed = 0;
         for (ChatPush push : pushes) {
-            ChatRecordStore.saveChatPush(push);
+            try {
+                ChatRecordStore.saveChatPush(push);
+            } catch (RuntimeException e) {
+                failed++;
+                Logger.error("ChatHelper", "failed to save chat push " + describePush(push) + ": " + e);
+            }
+        }
+        if (failed > 0) {
+            Logger.error("ChatHelper", failed + " of " + pushes.size() + " chat pushes could not be saved");
         }
     }
 }
